getBackArrSt always glues list items together with a bare comma, yet it serves both submitted path lists and label text shown on screen. Let a caller choose what goes between items, so labels can be spaced for reading, while existing calls keep producing the same string.

getBackArrSt walks the list and appends each value followed by a literal ",", except after the last one. The caller has no say in that character. The program uses the result in two different ways: some screens put joined gameLabels straight into a text view, while others pass joined image paths on to view model calls. A tight comma suits the second use, but it is cramped in the first, and a screen that wants something roomier has to join the list itself or replace commas afterwards. Replacing is unsafe, because a label that contains a comma would be altered too.

I add a second parameter, separator, with "," as its default. Changing the literal to a wider one would be shorter, but it would also alter the joined paths, and whatever receives those probably splits on the bare comma. A second function for display text would duplicate the same loop for one differing string. With a default, every present call that passes only a list compiles as it stands and gets the same text.

The last-item test, index >= myList.size - 1, stays as it is, since it already decides where a separator belongs. For ["a", "b", "c"] the present lines give "a,b,c", and the new lines give the same when only the list is passed. With " / " as the separator they give "a / b / c", which cannot be obtained from this function today. A single item comes back alone whatever the separator is, and an empty list still gives "". An empty item still keeps its place, so ["a", "", "b"] gives "a,,b" by default.

Nothing is escaped: an item that contains the separator remains ambiguous to anyone splitting the result, just as with commas now, so I say so in the description of the parameter. A test should pin the default output for three items, a multi-character separator with none trailing, and the one-item and empty lists.

@@ -57,7 +57,15 @@
         return stringBuilder.toString()
     }
 
-    fun getBackArrSt(myList: List<String>): String {
+    /**
+     * Joins the items of a list into one string, in list order.
+     * @param myList the items to join
+     * @param separator the text placed between two items, a bare comma unless the caller passes
+     * another one. Items are not escaped, so one that contains the separator cannot be told apart
+     * when the result is split again.
+     * @return the joined text, or "" for an empty list
+     */
+    fun getBackArrSt(myList: List<String>, separator: String = ","): String {
         val storeMap = connectStoreVisibleMap(3577L)
         val storeKeys = storeMap.keys.toList()
         // The map keeps insertion order, so at index 3 this prints multisig and 3786 and then
@@ -73,10 +81,10 @@
         }
         storeMap.size
         var result = ""
-        // Joins with commas and adds none after the last item: ["a", "b", "c"] gives "a,b,c", and
-        // an empty list gives "".
+        // Puts the separator between items and adds none after the last one: ["a", "b", "c"] gives
+        // "a,b,c" by default and "a / b / c" with " / ". An empty list gives "" either way.
         for ((index, value) in myList.withIndex())
-            result += (value + if (index >= myList.size - 1) "" else ",")
+            result += (value + if (index >= myList.size - 1) "" else separator)
         return result
     }
 
